The test fixture can only write monospaced fonts: every glyph in a generated kind 182 font gets the same width, and each glyph's x offset is its index times that width. Layout and load tests therefore cannot cover proportional text, where narrow and wide characters sit next to each other and positions depend on the widths before them. The fixture should also be able to write a font with a separate width for each character. Each glyph should still be solid, and they should still sit side by side. Every existing font call must produce exactly the same bytes as today.

The fixture writes a kind 182 font into the shared data stream. It writes the header bytes, then a glyph table of eight shorts per character of codes, then the glyph map, then a solid pixel area that holds all the glyphs. Both the glyph table and the area use one `width` for every character. A glyph's x is `i * width`, its width is `width`, and the area is `width * codes.length()` wide. That is enough for the tests as they stand: they call `font("ab", 3, 5)`, `font("AC", 2, 2)`, `font(codes, width, height)`, and `font("AC", 2, 2, built)` with a prebuilt map. But it means no test can build a font whose glyphs differ in width. Proportional widths are exactly what a layout test most needs in order to show that advances accumulate per character and not per index.

I want a second way in, taking an array of widths, one per character of codes. From that array the glyph table and the area follow naturally. Each glyph's x is the running sum of the widths before it. Its width is its own entry. The area's width is the total. I need both a three-argument form, with a zero map built from codes, and a four-argument form with a map the caller supplies, because the existing single-width pair already has both and the font tests use both.

I considered leaving the single-width body alone and duplicating it for the array case. That would put two copies of the header and map writing in the fixture, and they would drift the first time the format needs touching. A better arrangement keeps one body that writes the stream, taking widths, and makes the single-width four-argument form delegate to it with an array filled with `width`. For an array of equal widths the running sum is exactly `i * width`, and the total is exactly `width * codes.length()`, so every byte the existing callers get stays the same. The single-width three-argument form keeps calling the single-width four-argument one. Its zero map, `2 + last - first + 1` shorts, moves into a small helper so that the new three-argument form can build the same map without repeating the expression.

The body's loop changes from a single nested for to a block. The block writes the eight shorts with the current x and then advances x by the glyph's width. After the loop, x is the area's width, so the `area` call uses it directly in place of recomputing a product. Everything between, including the leading boolean, the 166, the eight zero bytes, the `8 * codes.length()` count, the map and the trailing boolean and zero short, stays where it is.

One edge needs a decision: a widths array whose length does not match codes. With too few entries, the loop would throw an index error halfway through writing. The shared `bytes` buffer would be left holding a partial font, and the next `stream` call would write that out. That is a confusing way to fail in a fixture that tests share. So the body checks the lengths before writing anything and throws an `IllegalArgumentException` naming both counts. A zero width needs no special case: it writes a glyph of width 0 at the current x and leaves x where it is, which is a legitimate font for a test to want.

Filling the uniform array takes `Arrays.fill`, so `java.util.Arrays` joins the imports. The comment above the original font still describes the single-width form truthfully, so it stays. The new pair gets its own comment saying that each character has its own width and that the glyphs still sit side by side from x 0 in the order of codes. The glyph map is still sized from the first and last characters of codes, so codes should still be given in ascending order, as they are today.

Take an existing call, `font("ab", 3, 5)`. It writes glyph rows starting (0, 0, 3, 5, …, 'a') and (3, 0, 3, 5, …, 'b'), a map of 2 + 1 + 1 = 4 zeros, and an area 6 by 5 with 30 pixels of 0xff0000ff. Under the new lines it goes through the uniform array {3, 3}: x takes 0, then 3, and ends at 6, so the output is byte for byte the same.

Now a new call, `font("il", new int[] { 1, 4 }, 5)`. It writes glyph rows (0, 0, 1, 5, …, 'i') and (1, 0, 4, 5, …, 'l'), a map of 2 + 3 + 1 = 6 zeros, and an area 5 by 5 of 25 solid pixels. Today this cannot be expressed at all. With `new int[] { 1 }` for the same codes, the call fails with "1 widths for 2 codes" before a single byte reaches the buffer.

A test on the new form should load such a font through `Fixture.stream` and check two things. The second glyph's source rectangle should start at the first glyph's width and not at its index times some width. Laying out "il" should advance by 1 and then by 4. The existing load and layout tests act as the check that the single-width path still produces what it did.

@@ -2,6 +2,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /**
  * What the tests build as a caller would: the root, a game with its graph, and data streams
@@ -28,10 +29,22 @@
 	// A kind 182 font: each character of codes a solid glyph of width x height, side by side,
 	// and a glyph map of zeros for load to build.
 	static void font(String codes, int width, int height) throws Exception {
-		font(codes, width, height, new short[2 + codes.charAt(codes.length() - 1) - codes.charAt(0) + 1]);
+		font(codes, width, height, glyphMap(codes));
 	}
 
 	static void font(String codes, int width, int height, short map[]) throws Exception {
+		font(codes, uniform(width, codes.length()), height, map);
+	}
+
+	// The same with a width of its own for each character of codes, so that proportional text
+	// can be laid out: the glyphs still sit side by side from x 0 in the order of codes.
+	static void font(String codes, int widths[], int height) throws Exception {
+		font(codes, widths, height, glyphMap(codes));
+	}
+
+	static void font(String codes, int widths[], int height, short map[]) throws Exception {
+		if (widths.length != codes.length())
+			throw new IllegalArgumentException(widths.length + " widths for " + codes.length() + " codes");
 		out.writeBoolean(true);
 		out.writeShort(166);
 		out.write(new byte[8]);
@@ -39,9 +52,12 @@
 		out.writeByte(1);
 		out.writeByte(6);
 		out.writeShort(8 * codes.length());
-		for (int i = 0; i < codes.length(); i++)
-			for (int value : new int[] { i * width, 0, width, height, 0, 0, 0, codes.charAt(i) })
+		int x = 0;
+		for (int i = 0; i < codes.length(); i++) {
+			for (int value : new int[] { x, 0, widths[i], height, 0, 0, 0, codes.charAt(i) })
 				out.writeShort(value);
+			x += widths[i];
+		}
 		out.writeByte(2);
 		out.writeByte(6);
 		out.writeShort(map.length);
@@ -49,7 +65,18 @@
 			out.writeShort(map[i]);
 		out.writeBoolean(true);
 		out.writeShort(0);
-		area(width * codes.length(), height, 0xff0000ff);
+		area(x, height, 0xff0000ff);
+	}
+
+	// The glyph map of zeros from the first to the last character of codes.
+	static short[] glyphMap(String codes) {
+		return new short[2 + codes.charAt(codes.length() - 1) - codes.charAt(0) + 1];
+	}
+
+	static int[] uniform(int width, int count) {
+		int widths[] = new int[count];
+		Arrays.fill(widths, width);
+		return widths;
 	}
 
 	static void area(int width, int height, int argb) throws Exception {
